The fullNote getter is harder to read than its rule deserves: a manual builder, nested checks and a product description looked up twice, all to join two optional texts. Simplify it so the rule is plain, with exactly the same resulting text in every case.

The fullNote getter creates a StringBuilder by hand, fills it in two different styles and converts it at the end. The description part tests serviceId, then walks supplyInfo?.productDescription once to see whether it is non-empty and again to append it. The note part switches to sb.apply around a single if. The rule is only this: for service 1024 put the description first, then add a space and the note if there is one.

I let buildString own the builder, so the local variable, the apply block and the final toString call all go away. The inner emptiness check on the description can go too, because appending an empty string leaves the text unchanged; only null has to be kept out, and a safe call with let does that while reading the description once. The note check has to stay, since an empty note must not leave a trailing space; isNullOrEmpty says the same thing as comparing a nullable isNotEmpty with true.

I considered collecting both parts in a list and joining them with a space, which looks neater but changes the output. With serviceId 7 and note "fragile", the present lines give " fragile" with a leading space, and a join would give "fragile". This text probably ends up in the trip header, so I keep the space and extend the comment to mention it, because it is easy to tidy away by accident. With serviceId 1024, description "Box" and note "fragile", both the present and the new lines give "Box fragile".

Tests should pin down those two results, plus service 1024 with "Box" and an empty or null note giving "Box", a null supplyInfo or an empty description with note "fragile" giving " fragile", and neither part giving an empty string. The property keeps its name, type and visibility, so nothing else has to move with it.

@@ -40,21 +40,16 @@
     }
 
     private val fullNote: String
-        get() {
+        get() = buildString {
             // With description Box and note fragile the result is "Box fragile"; with a
-            // description and no note it is just "Box".
-            val sb = StringBuilder()
+            // description and no note it is just "Box". A note alone keeps its leading space.
             // service 1024 puts the product description in front of the note
             if (serviceId == 1024) {
-                if (supplyInfo?.productDescription
-                        ?.isNotEmpty() == true
-                ) sb.append(supplyInfo?.productDescription)
+                supplyInfo?.productDescription?.let { append(it) }
             }
-            sb.apply {
-                if (note?.isNotEmpty() == true)
-                    append(" $note")
+            if (!note.isNullOrEmpty()) {
+                append(" $note")
             }
-            return sb.toString()
         }
 
     /**
